A chairman application request can be built and sent with neither conference identifier set, and nothing in the request can tell callers that it is incomplete. Each caller also has to fill the four fields one setter at a time and test the password field by hand to learn whether a password was supplied. The request should be able to report whether it names a conference and whether it carries a password, and to reject itself before sending when no conference is named. It should also be possible to build it in one step. The existing no-argument construction must keep working.

Today the request is a plain holder. It has four public String fields, `conferenceId`, `inConferenceId`, `eventData` and `chairmanPwd`, all starting as null. It has a no-argument constructor, a getter and setter for each field, and a `toString` that masks the password. Nothing in the class says which fields are required. Nothing stops a request from going out with both `conferenceId` and `inConferenceId` still null, and such a request cannot name the conference the caller wants to chair.

The cause is that the class knows how to apply for chairman rights only in the sense of carrying the values. It carries no rule about what an application needs. Either identifier can plausibly name the conference, so the rule I want is that at least one of the two is non-empty. I do not want to require `conferenceId` specifically, because that would reject requests that identify the conference only from inside it.

I will add three capabilities and a convenience constructor. `hasConferenceIdentifier()` answers whether either identifier is non-empty. `hasChairmanPwd()` answers whether a password is supplied. `validate()` throws an `IllegalStateException` naming both fields when neither identifier is set. The constructor takes all four values in field order. The no-argument constructor stays, because serializers and existing callers probably build the request through it and the setters. The class Javadoc, which today is only the class name, gets a sentence stating the identifier rule, so the rule is written where readers look first.

One alternative is to validate inside the setters or the new constructor. I reject it. A caller legitimately sets `conferenceId` to null and then sets `inConferenceId`, and validating per setter would fail on that valid order. Validating in the constructor would make the new constructor behave differently from the no-argument one followed by setters. An explicit `validate()` called before sending keeps construction free of surprises.

"Empty" needs one definition used in every check, so I add a private static `isNullOrEmpty` next to `toIndentedString`. It treats null and a zero-length string as absent. I deliberately do not trim. A password made of spaces is still a password the server should judge, and trimming identifiers would silently change what the caller passed. So for `hasChairmanPwd()`, "" counts as no password and " " counts as a password.

Some edge cases deserve a note. `toString` is left alone. It prints ****** for any non-null password, including "", while `hasChairmanPwd()` returns false for "". That difference is acceptable because `toString` only hides text and never decides anything. `eventData` has no rule attached, since nothing in the class says what it must contain, and both the new constructor and `validate()` accept it as null. `validate()` does not require a password either, because applying without one may well be allowed when the conference has no chairman password.

Two examples show the difference. Take a request built with the no-argument constructor and nothing set. Today it carries four nulls and nothing flags it. With the new lines, `hasConferenceIdentifier()` returns false and `validate()` throws "ApplyChairManReq needs a conferenceId or an inConferenceId". Now take `new ApplyChairManReq(null, "12", null, "")`. It becomes the same object the setters would produce. `hasConferenceIdentifier()` is true, `hasChairmanPwd()` is false, `validate()` returns normally, and `toString` still shows chairmanPwd as ******.

Nothing a caller does today changes. The no-argument constructor, getters, setters and public fields keep their names and behaviour. `toString` output is untouched, and no existing method throws anything new. The additions are one public constructor and three public methods. Call sites that send the request will probably want to call `validate()` before sending, but that is for those call sites to adopt and does not need to happen here.

A test should pin down the identifier rule on all four combinations: both null, only `conferenceId`, only `inConferenceId`, and both set. It should also check that "" behaves like null for each identifier and for the password. It should confirm that " " counts as present and that the exception message names both fields. Finally, it should check that the four-argument constructor yields the same getter results and the same `toString` as the no-argument constructor followed by the four setters.

@@ -7,6 +7,9 @@
 /**
  * ApplyChairManReq
  *
+ * A request names its conference by conferenceId, by inConferenceId or by both; at least one of them
+ * must be non-empty before the request is sent, which validate() checks. A null or empty chairmanPwd
+ * means that no chairman password is supplied.
  */
 public class ApplyChairManReq {
     public String conferenceId = null;
@@ -21,6 +24,21 @@
     }
 
     /**
+     * Creates a request with all fields set.
+     *
+     * @param conferenceId conference id, may be null or empty when inConferenceId is given
+     * @param inConferenceId in-conference id, may be null or empty when conferenceId is given
+     * @param eventData event data, may be null
+     * @param chairmanPwd chairman password, null or empty when none is supplied
+     */
+    public ApplyChairManReq(String conferenceId, String inConferenceId, String eventData, String chairmanPwd) {
+        this.conferenceId = conferenceId;
+        this.inConferenceId = inConferenceId;
+        this.eventData = eventData;
+        this.chairmanPwd = chairmanPwd;
+    }
+
+    /**
      * Indents the continuation lines of a multi-line value: each platform line separator becomes a
      * newline plus four spaces, so a two-line value prints its second line four spaces further in,
      * and null prints as the word null.
@@ -29,8 +47,24 @@
         return o == null ? "null" : o.toString().replace(System.getProperty("line.separator"), "\n    ");
     }
 
+    /**
+     * Treats null and the zero-length string as absent; other values, even only spaces, are present.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getChairmanPwd() {
         return chairmanPwd;
+    }
+
+    /**
+     * Tells whether a chairman password is supplied.
+     *
+     * @return true when chairmanPwd is neither null nor empty
+     */
+    public boolean hasChairmanPwd() {
+        return !isNullOrEmpty(chairmanPwd);
     }
 
     public String getConferenceId() {
@@ -43,6 +77,15 @@
 
     public String getInConferenceId() {
         return inConferenceId;
+    }
+
+    /**
+     * Tells whether the request names its conference.
+     *
+     * @return true when conferenceId or inConferenceId is neither null nor empty
+     */
+    public boolean hasConferenceIdentifier() {
+        return !isNullOrEmpty(conferenceId) || !isNullOrEmpty(inConferenceId);
     }
 
     public void setChairmanPwd(String chairmanPwd) {
@@ -59,6 +102,18 @@
 
     public void setInConferenceId(String inConferenceId) {
         this.inConferenceId = inConferenceId;
+    }
+
+    /**
+     * Checks that the request can be sent: at least one of conferenceId and inConferenceId must be
+     * neither null nor empty. A missing chairman password or event data is not an error.
+     *
+     * @throws IllegalStateException when neither conference identifier is set
+     */
+    public void validate() {
+        if (!hasConferenceIdentifier()) {
+            throw new IllegalStateException("ApplyChairManReq needs a conferenceId or an inConferenceId");
+        }
     }
 
     /**
